The settings tests leak static state. The language test switches the application locale and `MyApplication.lang` to Vietnamese and never switches them back. The time-zone test guards only itself with its own try/finally. Whichever test runs after the language test inherits Vietnamese, so results can depend on test order.

Every test should leave the language, locale and time-zone state as it found it, even when it fails. The suite also checks each setting only one way. It should also show that a choice can be changed again: language, the push switch and the notification sound.

The header comment states the problem plainly: the language and time-zone tests change static application state, and only the time-zone test restores it. In `languageIsStoredAndMainARestartsInIt` the Vietnamese choice is saved and the resource configuration's locale becomes "vi". `MyApplication.lang` is set to "EN" and then reloaded to "VN" by calling `onCreate`. Nothing puts any of that back. `MyApplication.lang` is a static field. Robolectric probably keeps one sandbox class loader for the whole class, so whatever test runs next starts with `lang` at "VN".

The time-zone test protects itself by hand. It copies `TimeUtils.selectTimeZone` and `TimeZone.getDefault()` into locals and restores them in a finally block. That works, but the pattern does not scale. Any new test that touches the language or the zone would have to repeat the save and restore. Any test that forgets would leak state exactly as the language test does now.

Here is a concrete case with the present lines. If `languageIsStoredAndMainARestartsInIt` runs first, `MyApplication.lang` ends as "VN". The JVM default locale may also end as Vietnamese if the application sets it while applying the choice, which is probably so but still has to be checked. A later test such as `feedbackAndPushTestReachTheServer` compares the toast with `suggest.getString(R.string.suggest_null)`. It resolves through whatever configuration is current, so that particular comparison still holds. Anything that depends on `MyApplication.lang` directly, such as a request parameter the server echoes back, would see "VN" instead of the default. After the change, the same run ends the language test with `lang` back at its value from before the test, and the next test starts from scratch.

I want one place that records the shared state before each test and puts it back after each test, pass or fail. A JUnit `@After` method is the natural fit. It runs even when an assertion throws, which is the guarantee the finally block gives the time-zone test today. I record five things in `openSettings`, before the server starts or the settings page is built: `MyApplication.lang`, the application resources' configuration locale, `Locale.getDefault()`, `TimeUtils.selectTimeZone` and `TimeZone.getDefault()`. The new `restoreSharedState` method writes them back. For the resource locale it copies the current `Configuration`, sets its `locale` field to the saved one and calls `updateConfiguration` with the resources' display metrics. The test already reads the deprecated `locale` field, so writing it keeps to the file's habits.

A try/finally inside the language test would also work. But it would be a second copy of the same bookkeeping, and the new language test below needs it too. With three tests that need it, the shared `@After` is clearly the better choice. The time-zone test then no longer needs its own try/finally. I unwrap its body and keep every assertion as it is: 08:00 before the tap, 09:00 after tapping adapter position 4, and "GMT+9:00" in `timezone_json1`. I replace its comment about saving state with one that points to `restoreSharedState`. The file header comment also has to change, since it would otherwise still say that only the time-zone test restores anything.

One point to check is when `MyApplication.instances` becomes available. Robolectric creates the application and runs its `onCreate` before any `@Before` method, and the field is probably assigned there. So reading the configuration at the start of `openSettings` should be safe. The language test calls `onCreate` on that same instance, so the restore in `@After` acts on the object the test changed.

With isolation in place, I can strengthen coverage where the suite only checks one direction. For language, the existing test proves Vietnamese can be chosen. It does not prove the page can be opened again and a different choice stored over it. The new test `languageCanBeSwitchedAwayFromVietnameseAgain` first saves Vietnamese and confirms the locale is "vi". It then taps `rl_appsetting_language` on the same settings activity again, picks another radio button and saves. It asserts that MainA is started again, that the locale is no longer "vi", and that reloading through `onCreate`, after the test sets `lang` to "VN", leaves `lang` at something other than "VN". That last step mirrors the original test's trick, so the value can only come from storage.

Of the language buttons, only `textView_vi` is known by id in this file. I therefore need a small helper, `otherChoice`. It walks the RadioGroup's children and returns the id of the first `RadioButton` whose id differs from the one given, and throws an `AssertionError` if there is none. That way the test does not hard-code an id I cannot confirm. It assumes the radio buttons are direct children of the group, which is probably how the layout is built because `check` on the group already works with `textView_vi`. If a divider or other view sits between them, the `instanceof RadioButton` check skips it.

An edge case is that the other button might stand for a "follow the system" choice rather than a named language. Under Robolectric the system locale defaults to English, so "not vi" still holds. Deliberately, the test asserts only "not Vietnamese", not a particular code. That makes it robust to whichever language comes first in the group.

For the push settings, the existing test taps `layout_1` once and asserts the stored switch flipped. A row that only ever sets the switch on, or only ever off, would pass that check whenever it happened to start in the opposite state. The new `pushSwitchTurnsBackOnSecondTap` records the starting value of `SettingSP.getNotifyswitch` for `Const152.UMENG_TAG_S[0]` and taps the row once. It asserts the value differs, then taps again and asserts the value equals the start. For example, with a starting value of true, the present suite only sees true become false. The new test also requires false to become true again.

For the notification sound, the existing test checks `rb_get` and shows that a fresh instance of the activity reads it back as checked. The new `notificationSoundCanBeChangedAgain` checks `rb_get` and then another button from `rgSounds`, found with `otherChoice`. It builds a fresh instance and asserts the other button is checked and `rb_get` is not. That pins down that the second choice overwrites the stored one instead of the first sticking. It needs `assertFalse`, so I add that static import along with `Configuration`, `org.junit.After` and `java.util.Locale`.

None of the existing assertions weaken. `languageIsStoredAndMainARestartsInIt`, `feedbackAndPushTestReachTheServer`, `notificationSoundIsStoredAndShownAgain` and `appMessagesComeFromTheServerAndOpenTheirPage` keep every check they have. The time-zone test keeps all of its checks, and only the location of its cleanup moves. No other file relies on these private members, so adding fields and methods here affects nothing outside the class.

@@ -2,19 +2,21 @@
  * Opens the screens reached from MainSettingA one at a time, building each next activity from the
  * Intent its button started, and checks what is stored and shown. Each test starts from a fresh
  * server and settings page built in openSettings, while waitFor polls the main looper for replies
- * that arrive on other threads. The language and time-zone tests change static application state,
- * and the time-zone test restores it afterwards.
+ * that arrive on other threads. The language and time-zone tests change static application state;
+ * openSettings records that state and restoreSharedState puts it back after every test.
  */
 package net.bralaro.goldprice.m152;
 
 import static net.bralaro.goldprice.Tap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +34,7 @@
 import net.bralaro.goldprice.m152.data.TimeZoneResponse;
 import net.bralaro.goldprice.m152.tools.SettingSP;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -52,14 +56,41 @@
 
     private MainSettingA settings;
 
+    // Static state the language and time-zone tests change, as it stood before each test.
+    private String savedLang;
+    private Locale savedLocale;
+    private Locale savedDefaultLocale;
+    private TimeZoneResponse.TimeZoneData savedZone;
+    private TimeZone savedSystemZone;
+
     /**
      * Runs before every test, so each one begins with the server up and a newly set-up settings
-     * page.
+     * page, after noting the static language and time-zone state that restoreSharedState puts back.
      */
     @Before
     public void openSettings() throws Exception {
+        savedLang = MyApplication.lang;
+        savedLocale = MyApplication.instances.getResources().getConfiguration().locale;
+        savedDefaultLocale = Locale.getDefault();
+        savedZone = TimeUtils.selectTimeZone;
+        savedSystemZone = TimeZone.getDefault();
         TestServer.start();
         settings = Robolectric.buildActivity(MainSettingA.class).setup().get();
+    }
+
+    /**
+     * Runs after every test, whether it passed or not, and puts the static language and time-zone
+     * state back as openSettings found it, so no test depends on the order they run in.
+     */
+    @After
+    public void restoreSharedState() {
+        MyApplication.lang = savedLang;
+        Locale.setDefault(savedDefaultLocale);
+        Configuration config = new Configuration(MyApplication.instances.getResources().getConfiguration());
+        config.locale = savedLocale;
+        MyApplication.instances.getResources().updateConfiguration(config, MyApplication.instances.getResources().getDisplayMetrics());
+        TimeUtils.selectTimeZone = savedZone;
+        TimeZone.setDefault(savedSystemZone);
     }
 
     /**
@@ -82,6 +113,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return shown.call();
+    }
+
+    /**
+     * Returns the id of the first radio button in the group other than the one given, so a test
+     * can move a choice away without depending on the other buttons' ids; fails if there is none.
+     */
+    private static int otherChoice(RadioGroup group, int taken) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton && group.getChildAt(i).getId() != taken) {
+                return group.getChildAt(i).getId();
+            }
+        }
+        throw new AssertionError("no other choice in the group");
     }
 
     @Test
@@ -103,27 +147,39 @@
     }
 
     @Test
+    public void languageCanBeSwitchedAwayFromVietnameseAgain() throws Exception {
+        Activity language = open(settings, R.id.rl_appsetting_language);
+        ((RadioGroup) language.findViewById(R.id.radioGroup)).check(R.id.textView_vi);
+        tap(language.findViewById(R.id.save));
+        assertEquals("vi", MyApplication.instances.getResources().getConfiguration().locale.getLanguage());
+        // The page opened a second time must accept a different choice and replace the stored one.
+        Activity again = open(settings, R.id.rl_appsetting_language);
+        RadioGroup group = again.findViewById(R.id.radioGroup);
+        group.check(otherChoice(group, R.id.textView_vi));
+        tap(again.findViewById(R.id.save));
+        assertEquals(MainA.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("vi", MyApplication.instances.getResources().getConfiguration().locale.getLanguage());
+        // As above, the in-memory value is overwritten first so only storage can supply the result.
+        MyApplication.lang = "VN";
+        MyApplication.instances.onCreate();
+        assertNotEquals("VN", MyApplication.lang);
+    }
+
+    @Test
     public void chosenTimeZoneChangesTheTimesShown() throws Exception {
-        // selectTimeZone and the JVM default zone are static, so both are saved here and put back
-        // in the finally block to keep later tests unaffected.
-        TimeZoneResponse.TimeZoneData beijing = TimeUtils.selectTimeZone;
-        TimeZone systemZone = TimeZone.getDefault();
-        try {
-            Activity zones = open(settings, R.id.rl_time_zone);
-            // Time "0" formatted as 08:00 shows the selection starts at UTC+8.
-            assertEquals("08:00", TimeUtils.getTimeToString("0", "HH:mm"));
-            RecyclerView list = zones.findViewById(R.id.recyclerview);
-            // Adapter position 4 is the UTC+9 entry, so the same instant must now format one hour
-            // later, at 09:00.
-            tap(list.findViewHolderForAdapterPosition(4).itemView); // 东京时间 (UTC+9:00)
-            assertEquals("09:00", TimeUtils.getTimeToString("0", "HH:mm"));
-            // The choice is also persisted as JSON under timezone_json1 in the
-            // gold_price_htsetting preferences.
-            assertTrue(zones.getSharedPreferences("gold_price_htsetting", 0).getString("timezone_json1", "").contains("GMT+9:00"));
-        } finally {
-            TimeUtils.selectTimeZone = beijing;
-            TimeZone.setDefault(systemZone);
-        }
+        // selectTimeZone and the JVM default zone are static; restoreSharedState puts both back
+        // after this test to keep later tests unaffected.
+        Activity zones = open(settings, R.id.rl_time_zone);
+        // Time "0" formatted as 08:00 shows the selection starts at UTC+8.
+        assertEquals("08:00", TimeUtils.getTimeToString("0", "HH:mm"));
+        RecyclerView list = zones.findViewById(R.id.recyclerview);
+        // Adapter position 4 is the UTC+9 entry, so the same instant must now format one hour
+        // later, at 09:00.
+        tap(list.findViewHolderForAdapterPosition(4).itemView); // 东京时间 (UTC+9:00)
+        assertEquals("09:00", TimeUtils.getTimeToString("0", "HH:mm"));
+        // The choice is also persisted as JSON under timezone_json1 in the
+        // gold_price_htsetting preferences.
+        assertTrue(zones.getSharedPreferences("gold_price_htsetting", 0).getString("timezone_json1", "").contains("GMT+9:00"));
     }
 
     @Test
@@ -152,6 +208,18 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOnSecondTap() throws Exception {
+        Activity push = open(open(settings, R.id.rl_current_currency), R.id.rl_push_setting);
+        boolean news = SettingSP.getNotifyswitch(push, Const152.UMENG_TAG_S[0]);
+        tap(push.findViewById(R.id.layout_1));
+        assertNotEquals(news, SettingSP.getNotifyswitch(push, Const152.UMENG_TAG_S[0]));
+        // A second tap on the same row must store the starting value again, so the row toggles
+        // rather than only ever turning the tag on or only ever off.
+        tap(push.findViewById(R.id.layout_1));
+        assertEquals(news, SettingSP.getNotifyswitch(push, Const152.UMENG_TAG_S[0]));
+    }
+
+    @Test
     public void notificationSoundIsStoredAndShownAgain() throws Exception {
         Activity notify = open(open(settings, R.id.rl_current_currency), R.id.rl_notify_setting);
         ((RadioGroup) notify.findViewById(R.id.rgSounds)).check(R.id.rb_get);
@@ -159,6 +227,19 @@
         // was persisted and not just shown.
         Activity again = Robolectric.buildActivity(notify.getClass()).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.rb_get)).isChecked());
+    }
+
+    @Test
+    public void notificationSoundCanBeChangedAgain() throws Exception {
+        Activity notify = open(open(settings, R.id.rl_current_currency), R.id.rl_notify_setting);
+        RadioGroup sounds = notify.findViewById(R.id.rgSounds);
+        sounds.check(R.id.rb_get);
+        int other = otherChoice(sounds, R.id.rb_get);
+        sounds.check(other);
+        // A fresh instance must show the later choice, proving it replaced the first in storage.
+        Activity again = Robolectric.buildActivity(notify.getClass()).setup().get();
+        assertTrue(((RadioButton) again.findViewById(other)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_get)).isChecked());
     }
 
     @Test
